Choosing Bluetooth as the call audio source does not send audio to the headset today: the route is only recorded as a flag, and the Bluetooth step of the in-call setup is empty. Switching between earpiece, speaker and Bluetooth while a call is up also has no audible effect until a later call. Route changes should take effect as soon as they are made, and Bluetooth should actually carry the call when a suitable headset is present. If the headset link drops mid-call, audio should return to the earpiece, and the reported current source and the media-changed broadcast should say so.

Today the route is chosen in setSource, which only rewrites mUseSpeaker and mUseBluetooth between the service's setNoSnd and setSnd calls. Those flags reach AudioManager in one place: actualSetAudioInCall, which calls setMode with getAudioMode(), then flips the speakerphone if it differs from mUseSpeaker. actualSetAudioInCall runs its body only while mSetAudioMode is false and sets it to true at the end. So once a call's audio is set up, any later setSource changes flags that nothing applies to AudioManager until unsetAudioInCall clears mSetAudioMode and a new call begins. In practice, tapping "speaker" mid-call does nothing to the audio path.

Bluetooth is worse off. actualSetAudioInCall has an `if (mUseBluetooth && canBluetooth())` block inside an adapter check, and that block is empty. unsetAudioInCall has a matching adapter check with an empty body. Nothing ever calls startBluetoothSco or setBluetoothScoOn. Selecting SOURCE_BLUETOOTH therefore only moves the mode: with VoiceUtils.USE_MODE_API it gives MODE_IN_CALL, and without it MODE_NORMAL. The headset never receives the call audio, even though canBluetooth already knows how to find a bonded handsfree and check SCO availability.

My plan is to put all route application in one private synchronized method, applyAudioRoute. It sets the mode from getAudioMode(), brings the speakerphone in line with mUseSpeaker, and starts or stops Bluetooth SCO according to mUseBluetooth and canBluetooth(). actualSetAudioInCall calls it where the mode, speakerphone and empty Bluetooth block used to be. setSource calls it before setSnd whenever mSetAudioMode is true. The setup path and the mid-call path then cannot drift apart.

The alternative the code seems to suggest is making setSource call actualSetAudioInCall again. That would mean clearing mSetAudioMode first, which repeats saveAudioState (a no-op while a state is saved), reacquires the Wi-Fi lock, re-solos the stream, re-requests focus and resets the volume to 80% of maximum. Resetting the volume would override whatever the user set mid-call. Only the route-related part should repeat, so I pull out just that part.

SCO needs pairing discipline. AudioManager.startBluetoothSco is per-client, and an unmatched stop or a double start is something I want to avoid. A new field, mBluetoothScoStarted, records whether this manager has started SCO. Two small synchronized helpers guard it. startBluetoothSco calls the platform start, turns setBluetoothScoOn(true) and sets the flag. stopBluetoothSco reverses both and clears the flag, and does nothing if SCO was never started. canBluetooth returns false without an adapter, so the old outer `mBluetoothAdapter != null` test is implied and I drop it. The adapter is only obtained on FROYO and later, which is also where these AudioManager calls exist.

Order matters inside applyAudioRoute. When leaving the Bluetooth route, I stop SCO before setting the mode and speakerphone, so those apply to the built-in devices rather than racing an active SCO link. When entering it, I set the mode and speakerphone first (speaker is already false for SOURCE_BLUETOOTH) and then start SCO. setMode is still called unconditionally, as before, so the setup path sends AudioManager the same mode calls it always did.

If Bluetooth is requested but canBluetooth() is false, for example because no bonded handsfree exists or SCO is not available off call, I leave the flags alone and simply do not start SCO. The reported source stays SOURCE_BLUETOOTH and getAudioMode keeps giving what it gives today. I do not want to change what getAudioState or getCurrentSource report for a choice the user explicitly made.

unsetAudioInCall gets a stopBluetoothSco() call where its empty adapter block was. That is before the microphone is unmuted and before unfocusAudio and restoreAudioState put back the saved mode and speakerphone. SCO is only ever started from applyAudioRoute, which runs either inside actualSetAudioInCall (which then sets mSetAudioMode) or from setSource or fallBackFromBluetooth while mSetAudioMode is true. Because of that, the guarded teardown always gets a chance to stop it, and stopService reaches it through unsetAudioInCall.

The SCO receiver handles the dropped link. Today a DISCONNECTED state just clears mBluetoothConnected. I keep the previous value, and if the link was connected and mUseBluetooth is still set, I call a new fallBackFromBluetooth. It records the previous source, makes SOURCE_EARPIECE current, clears both route flags and, during a call, reapplies the route. Outside a call it only stops SCO, which is harmless if SCO was never started. The receiver then goes on, as now, to setVolume and broadcastMediaChanged, so the UI learns about the new source through the existing broadcast. The wasConnected check matters: a DISCONNECTED state that arrives before the link ever came up, or after we stopped SCO ourselves while switching to speaker (mUseBluetooth already false), must not cause a fallback.

Locking: applyAudioRoute and the helpers are synchronized on the manager, like actualSetAudioInCall and unsetAudioInCall. fallBackFromBluetooth is synchronized too, so a receiver callback cannot interleave with a setup on another thread. setSource reads mSetAudioMode without the lock, as the file already does elsewhere. At worst a call that is just being set up picks up the new flags in its own applyAudioRoute.

Here is an example without USE_MODE_API, during a call on the earpiece (mode MODE_SIP_IN_CALL, speakerphone off), followed by setSource(1). Today mUseSpeaker becomes true, but AudioManager stays on the earpiece until the next call. With the new lines, applyAudioRoute sets the mode again to MODE_SIP_IN_CALL (that branch ignores the speaker), turns the speakerphone on, and leaves SCO stopped. With USE_MODE_API the same call switches the mode to MODE_NORMAL with the speaker on.

A second example: during a call with a bonded handsfree and SCO available, setSource(3). Today only the flags change. With the new lines, SCO is started and setBluetoothScoOn(true) is applied, and the mode becomes MODE_NORMAL without the mode API or MODE_IN_CALL with it. If the headset then powers off, CONNECTED was seen earlier, so the DISCONNECTED broadcast triggers the fallback. getCurrentSource returns SOURCE_EARPIECE, getPreviousSource returns SOURCE_BLUETOOTH, SCO is stopped, and a MEDIA_CHANGED broadcast goes out.

The header and setSource comments claim that setSource only changes flags and that Bluetooth is never touched, so I rewrite both. A test should check four things. A mid-call setSource changes the speakerphone and starts or stops SCO. A setSource outside a call still touches only flags. unsetAudioInCall stops SCO exactly once. A DISCONNECTED broadcast falls back only after CONNECTED was seen while Bluetooth was the route.

@@ -1,11 +1,13 @@
 /*
  * Manages call audio: the output route (earpiece, speaker or Bluetooth), microphone mute, ringing
- * and in-call tones. The constructor, setSource and resetSetting-style calls only change flags
- * such as mUseSpeaker and mUseBluetooth. actualSetAudioInCall later applies those flags to
- * AudioManager mode, speakerphone, stream solo, focus and volume, after saveAudioState has stored
- * the device's previous settings in UserPrefs. unsetAudioInCall undoes this through
- * restoreAudioState and releases the locks. A SCO broadcast receiver keeps the handsfree flag
- * current, pushes conference levels and announces media changes; focusAudio registers
+ * and in-call tones. The constructor and resetSetting-style calls only change flags such as
+ * mUseSpeaker and mUseBluetooth, and so does setSource outside a call. actualSetAudioInCall later
+ * applies those flags to AudioManager mode, speakerphone, Bluetooth SCO, stream solo, focus and
+ * volume, after saveAudioState has stored the device's previous settings in UserPrefs; a
+ * setSource during a call applies the new route at once. unsetAudioInCall undoes this through
+ * restoreAudioState, stops SCO and releases the locks. A SCO broadcast receiver keeps the
+ * handsfree flag current, falls back to the earpiece when the handsfree link drops while it is
+ * the route, pushes conference levels and announces media changes; focusAudio registers
  * mHeadsetButtonReceiverName, which only startService assigns.
  */
 package com.lorlavel.tplib.util.voice;
@@ -117,6 +119,11 @@
      * Written by the SCO receiver and read by setVolume on the executor thread.
      */
     private boolean mBluetoothConnected;  // Handsfree connection state
+    /**
+     * True while this manager has asked AudioManager to start Bluetooth SCO; cleared when SCO is
+     * stopped again, so start and stop calls stay paired.
+     */
+    private boolean mBluetoothScoStarted;
 
     public MediaManager(BaseVoiceService voiceService) {
         this.app= BaseApp.getBaseApplication();
@@ -137,7 +144,14 @@
                     if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                         mBluetoothConnected = true;
                     } else if (status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        boolean wasConnected = mBluetoothConnected;
                         mBluetoothConnected = false;
+
+                        // A link that drops while Bluetooth is the chosen route would leave the
+                        // call without audio, so the route falls back to the earpiece.
+                        if (wasConnected && mUseBluetooth) {
+                            fallBackFromBluetooth();
+                        }
                     }
 
                     setVolume();
@@ -226,6 +240,65 @@
         }
 
         return targetMode;
+    }
+
+    /**
+     * Applies the current route flags to AudioManager: mode, speakerphone and Bluetooth SCO.
+     * Used when in-call audio is set up and again whenever the route changes during a call.
+     */
+    private synchronized void applyAudioRoute() {
+        boolean bluetoothRoute = mUseBluetooth && canBluetooth();
+
+        // SCO is stopped before leaving the Bluetooth route so the mode and speakerphone apply
+        // to the built-in devices.
+        if (!bluetoothRoute) {
+            stopBluetoothSco();
+        }
+
+        // Determine and set audio mode
+        mAudioManager.setMode(getAudioMode());
+
+        // Conditionally route through speaker
+        if (mAudioManager.isSpeakerphoneOn() != mUseSpeaker) {
+            mAudioManager.setSpeakerphoneOn(mUseSpeaker);
+        }
+
+        if (bluetoothRoute) {
+            startBluetoothSco();
+        }
+    }
+
+    private synchronized void startBluetoothSco() {
+        if (!mBluetoothScoStarted) {
+            mAudioManager.startBluetoothSco();
+            mAudioManager.setBluetoothScoOn(true);
+            mBluetoothScoStarted = true;
+        }
+    }
+
+    private synchronized void stopBluetoothSco() {
+        if (mBluetoothScoStarted) {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+            mBluetoothScoStarted = false;
+        }
+    }
+
+    /**
+     * Switches the route to the earpiece after the handsfree link is lost, recording the
+     * Bluetooth route as the previous source.
+     */
+    private synchronized void fallBackFromBluetooth() {
+        audioPreviousSource = audioCurrentSource;
+        audioCurrentSource = SOURCE_EARPIECE;
+        mUseSpeaker = false;
+        mUseBluetooth = false;
+
+        if (mSetAudioMode) {
+            applyAudioRoute();
+        } else {
+            stopBluetoothSco();
+        }
     }
 
     /** Media Receiver for SCO Broadcasts */
@@ -280,23 +353,12 @@
                 }
             }
            
-            // Determine and set audio mode
-            int targetMode = getAudioMode();
-            mAudioManager.setMode(targetMode);
-
-            // Conditionally route through speaker
-            if (mAudioManager.isSpeakerphoneOn() != mUseSpeaker) {
-                mAudioManager.setSpeakerphoneOn(mUseSpeaker);
-            }
+            // Mode, speakerphone and Bluetooth SCO follow the current route flags
+            applyAudioRoute();
 
             // The system microphone is always unmuted here; the mute flag is applied instead
             // through the conference levels in setVolume.
             mAudioManager.setMicrophoneMute(false);
-
-            if (mBluetoothAdapter != null) {
-                if (mUseBluetooth && canBluetooth()){
-                }
-            }
 
             int inCallStream = VoiceUtils.getInCallStream(app);
             // Soloing mutes the other streams, so it is skipped while accessibility services are
@@ -347,8 +409,8 @@
         if (app.getUserPrefs().isSavedAudioState() && mSetAudioMode) {
             int inCallStream = VoiceUtils.getInCallStream(app);
 
-            if (mBluetoothAdapter != null) {
-            }
+            // SCO is stopped before the saved mode and speakerphone setting are put back.
+            stopBluetoothSco();
             
             mAudioManager.setMicrophoneMute(false);
             mAudioManager.setStreamSolo(inCallStream, false);
@@ -418,8 +480,9 @@
      * @param source audio source
      */
     public void setSource(int source) {
-        // Only the route flags change here, between the service's setNoSnd and setSnd; the
-        // broadcast below is sent even when there is no service.
+        // The route flags change between the service's setNoSnd and setSnd, and during a call
+        // the new route is applied to AudioManager at once; the broadcast below is sent even
+        // when there is no service.
         if (mVoiceService != null) {
             mVoiceService.setNoSnd();
             audioPreviousSource = audioCurrentSource;
@@ -440,6 +503,11 @@
                     break;
                 default:
                     break;
+            }
+
+            // Outside a call the flags wait for the next in-call setup.
+            if (mSetAudioMode) {
+                applyAudioRoute();
             }
 
             mVoiceService.setSnd();
